The verification-code button's 60-second lock is built by hand: a Timer thread decrements a shared counter and posts to a main-thread Handler, which reads that counter and resets it. The counter is touched from two threads without any synchronisation. When the code request fails, a tick that is already queued can still write a seconds label onto the freshly restored button, and the next countdown can start short. The lock should run entirely on the main thread, show the same whole-second labels, restore the button cleanly on completion, failure or teardown, and be easier to follow.

onClick disables the button, grays it, shows "60秒" and schedules a TimerTask at a fixed delay of one second with no initial delay. Each run of that task, on the Timer's own thread, decrements the int field seconds, cancels the timer when it reaches 0, and calls handler.sendEmptyMessage(11). The Handler callback, on the main thread, then reads seconds, writes it into the button text and, at 0, re-enables the button, restores the background, clears the text and sets seconds back to 60.

The weakness is that seconds is a plain, non-volatile field written by the Timer thread and read and reset by the main thread. Nothing orders those accesses. The failure path in getAuthCode makes this concrete: fail() calls timer.cancel(), restores the button and assigns seconds = 60. Timer.cancel() does not stop a task that is already running, and it does not touch messages already sitting in the Handler's queue. So a tick that has just decremented the counter can post a message that lands after the reset and paints "59秒" or a similar label on a button that is enabled again. A decrement racing with the reset can also leave seconds at 59, so the next countdown starts one second short.

The platform already has a primitive for exactly this job: android.os.CountDownTimer. It schedules its callbacks on the thread that creates it, here the main thread. It reports the remaining time to onTick, and it calls onFinish at the end. cancel() removes its own pending message on that same thread, so no tick can arrive after a cancel. With that, the shared counter, the Handler and the TimerTask all go away, and every read and write of button state happens on one thread.

I considered keeping the Timer and only marking seconds volatile, or wrapping the reset in synchronized blocks. Either would fix visibility, but the queued-message problem would remain, and the code would still need the Handler, the magic message code 11 and a cancel in two places. Another option is switching to handler.postDelayed with a Runnable that reschedules itself. That also stays on the main thread, but it re-implements what CountDownTimer already does. The Android SDK the file is built on already provides the class, so it needs no new dependency.

For the label, onTick receives millisUntilFinished and I show millisUntilFinished / 1000 followed by "秒". For a 60-second timer, the first tick arrives almost immediately with a value just under 60000, for example 59999, which gives 59. Under the present code, the first TimerTask run also takes seconds from 60 to 59 and shows "59秒". So the visible sequence starts the same: "60秒" set on click, then "59秒" a moment later, then one second less roughly each second. At the end, the present code briefly writes "0秒" at about 59 seconds and clears it in the same callback. The new code restores the button in onFinish at about 60 seconds. The header comment already speaks of a 60-second countdown, and the user-visible lock stays about a minute.

The reset sequence of setEnabled(true), the auth_code background and empty text appears twice today, once in the Handler and once in fail(). I pull it into one small private method and call it from onFinish and from fail(). The reset of seconds no longer exists, because there is no counter to reset. The length moves into a private constant, so the initial "60秒" label and the timer duration cannot drift apart.

The field keeps its name timer; only its type becomes CountDownTimer. It is package-private, and the test that drives this screen lives in another package, so it probably does not touch it. The guard before starting a new countdown stays: if a previous timer exists it is cancelled first. The button is disabled while counting, so this mostly matters after a failure. CountDownTimer.start() returns the instance, so assignment and start fit in one expression. In fail(), timer is always set, because getAuthCode is only called right after the timer starts, just as today.

onDestroy still cancels the timer when it exists. The handler.removeCallbacksAndMessages(null) call disappears with the Handler, and CountDownTimer.cancel() covers the same ground by dropping its own pending message. The comment there and the file header both describe the Timer-thread-plus-Handler design, so both need rewording, and the comments on the removed fields go with them.

The imports change accordingly. android.os.Handler, android.os.Message, java.util.Timer and java.util.TimerTask are no longer used, and android.os.CountDownTimer is needed. Nothing else in the file uses the removed ones. The edit flow, the request parameters, the UserSP writes and the toast texts are untouched.

A test should start the countdown with a valid phone and advance the main looper. It should check that the button is disabled with "59秒" after the first tick, and that after sixty seconds it is enabled again with an empty label and the auth_code background. A second case should force jSendVerificAtionCode to fail, then advance the looper a few seconds and assert that the label stays empty and the button stays enabled. A third case should press the button again after that failure and confirm that the countdown restarts from "60秒" and then shows "59秒".

@@ -4,14 +4,12 @@
  * preferences. edit() skips the request when the value is unchanged and otherwise sends only that
  * field, and a successful reply writes the new value back to UserSP before closing. Changing the
  * contact phone also requires an SMS verification code. The code button runs a 60-second
- * countdown, driven by a Timer thread posting to a main-thread Handler, and onDestroy clears both
- * the timer and the Handler's queued messages.
+ * countdown on a main-thread CountDownTimer, which onDestroy cancels.
  */
 package vellatec.android.baseview.view.activity.person;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +26,6 @@
 import vellatec.android.utils.sp.UserSP;
 
 import java.io.FileNotFoundException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EditPersonInfoActivity extends BaseActivity {
     public static final String TYPE = "type";
@@ -49,7 +45,7 @@
     String gender = null;
     EditText authCodeET;
     Button getAuthCodeBtn;
-    Timer timer;
+    CountDownTimer timer;
     String phone;
     LinearLayout authCodeLl;
     View auth_code_divide;
@@ -59,30 +55,9 @@
      */
     String noSet = "未设置";
     /**
-     * Countdown state shared by the timer thread, which decrements it, and the handler, which
-     * displays it and resets it to 60 at zero.
-     */
-    int seconds = 60;
-    /**
-     * Created on the activity's thread, so timer ticks are drawn on the UI thread. Each message
-     * shows the remaining seconds. At zero it re-enables the button, restores its normal
-     * background and clears its text, so the brief 0 label is replaced at once. The message
-     * contents are not inspected.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-
-            getAuthCodeBtn.setText(seconds + "秒");
-            if (seconds == 0) {
-                getAuthCodeBtn.setEnabled(true);
-                getAuthCodeBtn.setBackgroundResource(R.drawable.auth_code);
-                getAuthCodeBtn.setText("");
-                seconds = 60;
-            }
-            return false;
-        }
-    });
+     * Length of the verification code lock, in seconds.
+     */
+    private static final int AUTH_CODE_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,26 +250,25 @@
                 if (Validate.phone(this, phone)) {
                     getAuthCodeBtn.setEnabled(false);
                     getAuthCodeBtn.setBackgroundResource(R.drawable.auth_code_gray);
-                    getAuthCodeBtn.setText(seconds + "秒");
-                    // a cancelled Timer cannot be scheduled again
+                    getAuthCodeBtn.setText(AUTH_CODE_SECONDS + "秒");
+                    // restart from the full length if an earlier countdown still exists
                     if (timer != null) {
                         timer.cancel();
                     }
-                    // Ticks start immediately and repeat every second. For example, the first tick
-                    // drops seconds from 60 to 59, and the sixtieth reaches 0, cancels the timer
-                    // and triggers the handler's reset, so the button stays locked for about a
-                    // minute.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    // Callbacks run on the main thread. onTick shows the whole seconds left,
+                    // rounded down, so the first label after 60 is 59, and onFinish restores the
+                    // button, so it stays locked for about a minute.
+                    timer = new CountDownTimer(AUTH_CODE_SECONDS * 1000L, 1000) {
                         @Override
-                        public void run() {
-                            seconds--;
-                            if (seconds == 0) {
-                                timer.cancel();
-                            }
-                            handler.sendEmptyMessage(11);
+                        public void onTick(long millisUntilFinished) {
+                            getAuthCodeBtn.setText(millisUntilFinished / 1000 + "秒");
                         }
-                    }, 0, 1000);
+
+                        @Override
+                        public void onFinish() {
+                            resetAuthCodeBtn();
+                        }
+                    }.start();
                     getAuthCode();
                 }
                 break;
@@ -315,22 +289,27 @@
             public void fail(String error_no) {
                 super.fail(error_no);
                 timer.cancel();
-                getAuthCodeBtn.setEnabled(true);
-                getAuthCodeBtn.setBackgroundResource(R.drawable.auth_code);
-                getAuthCodeBtn.setText("");
-                seconds = 60;
+                resetAuthCodeBtn();
             }
         }, NetState.class);
+    }
+
+    /**
+     * Re-enables the code button, restores its normal background and clears its text.
+     */
+    private void resetAuthCodeBtn() {
+        getAuthCodeBtn.setEnabled(true);
+        getAuthCodeBtn.setBackgroundResource(R.drawable.auth_code);
+        getAuthCodeBtn.setText("");
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and dropping queued messages stops ticks from updating the button
-        // after the activity is gone.
+        // Cancelling the timer drops its pending tick, so the button is not updated after the
+        // activity is gone.
         if (timer != null) {
             timer.cancel();
         }
-        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
